A parameter carries no indication of what kind of value it takes. The only signal is whether it has a default value list. A mask such as "Máscara da Unidade", a numeric level such as "Nível da estimativa da receita PPA" and a yes/no flag such as "Detalhar Receita no PPA" all look the same, so a screen that edits parameters cannot choose a suitable input.

Each parameter should declare its kind of value: a yes/no flag, a number, free text, or a choice from its default list. Callers should also be able to fetch all parameters of one kind. Codes, descriptions and the JSON form must not change.

Today every constant is built from three things: a numeric `codigo`, a `descricao` and an optional `valoresPadrao` list. The only question the enum can answer about the shape of a parameter's value is `isValoresInvalidos()`, which is true when `valoresPadrao` is null. Four constants have a list: the two `NIVEL_DETALHE_DESPESA_*` and the two `NIVEL_DETALHE_RECEITA_*`. Every other constant answers true.

That lumps together very different parameters. `MASCARA_UNIDADE` and `MASCARA_PLANO_DE_CONTAS` hold a mask, which is a piece of text. `NIVEL_ESTIMATIVA_RECEITA` holds a level, which is a number. Most of the rest are phrased as switches: "Utiliza…", "Detalha…", "Obrigatório informar…", "Mostrar campo…". For example, `MASCARA_UNIDADE.isValoresInvalidos()` and `DETALHAR_RECEITA_PPA.isValoresInvalidos()` both return true today. Nothing in the enum tells them apart. Any code that renders or checks a parameter probably keeps its own table keyed by constant, and that table drifts whenever a parameter is added here.

The kind of value belongs to the parameter, so I want it declared next to the code and the description. I'll add a small nested enum, `TipoParametro`, with four kinds: `LOGICO`, `NUMERICO`, `TEXTO` and `LISTA`. Each kind gets a short readable description in the same language as the parameter descriptions, for labels. I'll also add a `tipo` field with a `getTipo()` getter, and a static `listarPorTipo(TipoParametro)` that returns the constants of one kind in declaration order. It streams over `values()` and collects into a list, which needs the `Arrays` and `Collectors` imports.

The obvious alternative is to add a fourth argument to every constant. That churns all seventeen declarations, and most of them would only restate what the list already says or default to a flag. Instead I'll keep the existing three-argument constructor and have it derive the kind. If a default list is given the kind is `LISTA`; otherwise it is `LOGICO`. A new four-argument constructor takes the kind explicitly, and the three-argument one delegates to it with `this(...)`, which enum constructors allow. Only the parameters that are not flags or lists need to say so. These are `NIVEL_ESTIMATIVA_RECEITA` as `NUMERICO`, and `MASCARA_UNIDADE` and `MASCARA_PLANO_DE_CONTAS` as `TEXTO`. The four list parameters become `LISTA` without any change to their lines.

Deriving the kind in the constructor also keeps `isValoresInvalidos()` honest. A parameter built through the short constructor is `LISTA` exactly when its `valoresPadrao` is non-null. The three explicit ones all pass null and are not `LISTA`. So for every constant today, `getTipo() == LISTA` agrees with `!isValoresInvalidos()`, and the existing comment on that method stays true.

Some constants are judgement calls. `CALCULO_BASE_VALOR_PERCENTUAL` chooses between percentage and value, which is a two-way switch. `NUMERO_NOTA_EXTRA_AUTOMATICA` reads as whether the number is generated automatically. I'll leave both on the derived `LOGICO`. If the stored values turn out to be something else, that is a one-argument change on their declaration and does not affect the design. I'll document the derivation on the three-argument constructor so the next person adding a parameter knows that omitting the kind means "flag, or list if one is given".

Nothing observable changes for existing callers. `codigo`, `descricao`, `getValue()` and `fromValue` are untouched, so JSON still reads and writes the bare numeric code. Looking up an absent code such as 2 still returns null through `VALORES`. `VALORES` stays declared after the constants and before the constructors, as its comment requires. Adding a field initialised in the constructor does not affect the map built from the constants. `TipoParametro` is a separate nested type, so referring to `TipoParametro.NUMERICO` inside a constant's arguments does not depend on the outer enum's static initialisation order. The nested enum is not exposed through JSON, because `ParametroEnum` serialises only through `getValue()`.

Some examples. After the change `MASCARA_UNIDADE.getTipo()` returns `TEXTO`, `DETALHAR_RECEITA_PPA.getTipo()` returns `LOGICO` and `NIVEL_DETALHE_DESPESA_PPA.getTipo()` returns `LISTA`. Before, the first two were distinguishable only as "no list". `listarPorTipo(TipoParametro.LISTA)` returns the four nivel-de-detalhe parameters in declaration order. `listarPorTipo(TipoParametro.TEXTO)` returns the two mask parameters, and `listarPorTipo(TipoParametro.NUMERICO)` returns `NIVEL_ESTIMATIVA_RECEITA` alone.

A test should check that every constant has a non-null `getTipo()`. It should also check that `getTipo() == LISTA` exactly when `getValoresPadrao()` is non-null, which guards against someone later passing `LISTA` with a null list. The union of `listarPorTipo` over all four kinds should equal `values()`. Finally, the existing JSON round-trip test should keep passing unchanged, since the serialised form is the same.

I won't add value validation here. The stored representation of a yes/no parameter is not defined in this enum, and guessing it would risk rejecting saved data. The kind is enough for callers to pick an input and apply their own checks.

@@ -8,17 +8,19 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Parameters identified by a numeric code, which is also their JSON form; some carry a list of
- * default values.
+ * default values, and each declares the kind of value it holds (see TipoParametro).
  * Codes are not contiguous (2, 3, 9-11 are absent); new entries must keep codes unique because
  * VALORES is keyed by them.
  */
 public enum ParametroEnum implements EnumConverter<ParametroEnum, Long> {
-	NIVEL_ESTIMATIVA_RECEITA(1L, "Nível da estimativa da receita PPA",null),
-	MASCARA_UNIDADE(4L, "Máscara da Unidade", null),
+	NIVEL_ESTIMATIVA_RECEITA(1L, "Nível da estimativa da receita PPA", null, TipoParametro.NUMERICO),
+	MASCARA_UNIDADE(4L, "Máscara da Unidade", null, TipoParametro.TEXTO),
 	DETALHAR_RECEITA_PPA(5L, "Detalhar Receita no PPA", null),
 	INFORMAR_UNIDADE_PROGRAMA_PPA(6L, "Obrigatório informar unidade responsável no Programa PPA", null),
 	/**
@@ -32,7 +34,7 @@
 	INFORMAR_TIPO_CLASSIFICACAO_PPA(13L, "Mostrar campo tipo classificação no Programa PPA", null),
 	UTILIZA_GRUPO_DESPESA_CRONOGRAMA(14L, "Utiliza grupo de despesa no Cronograma de Desembolso", null),
 	DETALHA_PROJETO_ATIVIDADE(15L, "Utiliza detalhamento de Projeto/Atividade?", null),
-	MASCARA_PLANO_DE_CONTAS(16L, "Máscara do Plano de Contas", null),
+	MASCARA_PLANO_DE_CONTAS(16L, "Máscara do Plano de Contas", null, TipoParametro.TEXTO),
 	DETALHA_RETENCAO_PAGAMENTO_EXTRA(17L, "Detalha Retenção no Pagamento Extra", null),
 	NUMERO_NOTA_EXTRA_AUTOMATICA(18L, "Número de Nota Extra Automática", null),
 	INTEGRADO_OXY_CONTABILIDADE(19L, "Integrado com OXY - Contabilidade", null),
@@ -43,6 +45,7 @@
 	private final Long codigo;
 	private final String descricao;
 	private final List<ValorPadraoDTO> valoresPadrao;
+	private final TipoParametro tipo;
 	/**
 	 * Must stay declared after the constants, since it is built from them when the class
 	 * initializes.
@@ -50,10 +53,19 @@
 	 */
 	public static final EnumValues<ParametroEnum, Long> VALORES = EnumUtils.getEnumValuesMap(ParametroEnum.class);
 
+	/**
+	 * Derives the kind from the default list: LISTA when one is given, otherwise LOGICO.
+	 * Parameters holding a number or free text must use the constructor that takes the kind.
+	 */
 	ParametroEnum(Long codigo, String descricao, List<ValorPadraoDTO> valoresPadrao) {
+		this(codigo, descricao, valoresPadrao, valoresPadrao != null ? TipoParametro.LISTA : TipoParametro.LOGICO);
+	}
+
+	ParametroEnum(Long codigo, String descricao, List<ValorPadraoDTO> valoresPadrao, TipoParametro tipo) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.valoresPadrao = valoresPadrao;
+		this.tipo = tipo;
 	}
 
 	/**
@@ -88,4 +100,37 @@
 		return this.getValoresPadrao() == null;
 	}
 
+	public TipoParametro getTipo() {
+		return tipo;
+	}
+
+	/**
+	 * All parameters of the given kind, in declaration order.
+	 */
+	public static List<ParametroEnum> listarPorTipo(TipoParametro tipo) {
+		return Arrays.stream(values())
+				.filter(parametro -> parametro.getTipo() == tipo)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Kind of value a parameter holds, used to choose how it is edited and checked.
+	 */
+	public enum TipoParametro {
+		LOGICO("Sim ou Não"),
+		NUMERICO("Numérico"),
+		TEXTO("Texto livre"),
+		LISTA("Lista de valores padrão");
+
+		private final String descricao;
+
+		TipoParametro(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 }
